Four admin calls work only for whichever program is stored as current when they run: fetching the assistant bootstrap, fetching policies, creating a session and unregistering the push device. A screen or job that deals with another program must change the stored program first, and an unregister sent after a program switch goes to the new program instead of the one being left. Callers should be able to say which program each of these four calls is for, without touching the stored one. Existing calls must keep compiling and send exactly what they send today.

The four methods share one habit: each reads its program ID from SessionStore.getProgramId() inside its own body. getAssistantBootstrap and getPolicies put it into the URL path, createSession describes it as the program_id of its JSON body, and unregisterPushDevice puts it between "programs/" and "/push_notification_devices". None of the signatures has room for a program, so the stored value is the only one a caller can reach.

That is fine while the stored program is the one the caller means. It stops being fine around a program switch. The app has a handler that loads another program by ID or slug, and the push registrar passes a stored token into unregisterPushDevice, so session and program can probably drift apart in time. Whoever runs the call after the store has moved on gets the new program without any sign that it happened.

A concrete case: the store holds "7" and the caller wants the policies of "42". Today getPolicies(sessionId, ...) builds the v1 URL plus "programs/7/policies", and nothing the caller passes can alter that. With the ID as an argument, getPolicies(sessionId, "42", ...) builds the v1 URL plus "programs/42/policies", and the shorter call still gives "programs/7/policies". The unregister case is worse because it is a DELETE: after a switch from "7" to "42", today's call addresses "programs/42/push_notification_devices" while the device registered under "7" stays where it is. Passing "7" explicitly addresses the right one.

I add an overload of each method that takes the program ID, move the request building into it, and let the existing method read the store and delegate. The names stay the same because the request is the same; only the source of one value differs. Each pair also differs in the number of arguments, so a lambda or a null passed by a present caller cannot make the overload choice ambiguous, in Java or in Kotlin.

Changing the existing signatures would break every present caller for no gain, since most of them do want the current program. Asking callers to set the store, make the call and set it back is the workaround I want to avoid: other code reading the store in between would see the wrong program. I also decide against treating a null argument as "use the stored one". A caller whose own ID is unexpectedly missing would then silently act on the current program, which is the very confusion this is meant to end.

An empty or null ID needs a decision. getPolicies documents that it has no empty check and that a null ID is appended as the text "null", so with nothing stored it requests "programs/null/policies". The old methods now run through the new ones, so a guard that returns early in the new ones would stop requests that are sent today and leave their callbacks silent. I keep the values unchecked, move that remark to the method that builds the policies URL, and say the same on the assistant overload.

Session IDs stay where they come from now. getPolicies and unregisterPushDevice already take one from the caller, so the program ID goes right after it. getAssistantBootstrap reads its session ID from SessionStore, and createSession is documented as sending the stored session along, if there is one. I leave both so and state it in the comments, because a caller naming another program has to know that the stored session still accompanies the request. Whether the server accepts that session for a different program is something the caller still has to check.

createSession has one oddity: it calls WeldaTraApplication.getInstance() before touching the store and ignores the result. Probably it is there for a side effect, so I keep it in the existing method, ahead of the store read, and the order there does not change. The new variant does not read the program from the store; it needs only the stored session ID, which getAssistantBootstrap already reads without any such call.

Tags need no separate handling. For the assistant call the tag is the URL plus "assistant", so program "42" gets a different tag from "7" by itself. The session URL carries no program, being just the v2 URL plus "sessions", so sessions for two programs go to the same address and differ in the body only.

Tests should fix the store at "7" and check, for each of the four, that the short form still targets "7" and that the long form with "42" targets "42" while the store still reads "7" afterwards. For getPolicies and unregisterPushDevice the session and program IDs are neighbouring strings, so a swap would compile; using clearly different values and checking both the path and the session ID catches that. One more case with a null stored program should pin the "null" path segment, to show that delegation adds no guard.

@@ -7,7 +7,8 @@
  * fluent GsonRequestBuilder and send(). Three (detectBootstrap, getProgram, getProgramByKey) build
  * a LifeCycleAwareApiRequest bound to a LifecycleOwner, turn off setShouldCache and call
  * sendWithCache. Program and session IDs are either passed in or read from SessionStore when the
- * call is made.
+ * call is made. Every method that reads the program ID from SessionStore also has an overload that
+ * takes it as an argument, for callers working on a program other than the current one.
  */
 package api.requests;
 
@@ -64,7 +65,14 @@
      * "/programs/7/assistant/bootstrap", and the tag is that URL plus "assistant".
      */
     public void getAssistantBootstrap(ApiClient.ApiCallback<AssistantBootStrapResponseRedux> apiCallback, ApiErrorHandler errorCallback) {
-        String programId = SessionStore.getProgramId();
+        getAssistantBootstrap(SessionStore.getProgramId(), apiCallback, errorCallback);
+    }
+
+    /**
+     * Same request for the given program, which need not be the one in SessionStore. The session ID
+     * is still read from SessionStore at call time. programId is not checked for being empty.
+     */
+    public void getAssistantBootstrap(String programId, ApiClient.ApiCallback<AssistantBootStrapResponseRedux> apiCallback, ApiErrorHandler errorCallback) {
         String sessionId = SessionStore.getSessionId();
         String requestTag = new StringBuilder(urlProvider.getEnvironmentBaseUrl(SessionStore.getEnvironment())).append("/programs/").append(programId).append("/assistant/bootstrap").toString();
         String cacheKey = new StringBuilder(requestTag).append("assistant").toString();
@@ -173,10 +181,17 @@
 
     /**
      * Mixes sources: sessionId comes from the caller but programId is read from SessionStore.
+     */
+    public void getPolicies(String sessionId, final ApiClient.ApiCallback<PoliciesResponse> apiCallback, final ApiErrorHandler errorCallback) {
+        getPolicies(sessionId, SessionStore.getProgramId(), apiCallback, errorCallback);
+    }
+
+    /**
+     * Takes both IDs from the caller, so the policies of any program can be fetched. With programId
+     * "42" the URL is the v1 API URL plus "programs/42/policies".
      * There is no empty check, and StringBuilder appends a null ID as the text "null".
      */
-    public void getPolicies(String sessionId, final ApiClient.ApiCallback<PoliciesResponse> apiCallback, final ApiErrorHandler errorCallback) {
-        String programId = SessionStore.getProgramId();
+    public void getPolicies(String sessionId, String programId, final ApiClient.ApiCallback<PoliciesResponse> apiCallback, final ApiErrorHandler errorCallback) {
         String url = new StringBuilder(urlProvider.getApiUrl("v1"))
                 .append("programs")
                 .append("/")
@@ -354,14 +369,19 @@
     }
 
     /**
-     * Sends a PUT whose JSON body is {"program_id": <SessionStore program ID>, "protected":
-     * <flag>}. The response is delivered as a raw String, and the session ID currently in
-     * SessionStore, if any, goes with it.
+     * Creates a session for the program in SessionStore, read when the call is made.
      */
     public void createSession(boolean protectedContent, final ApiClient.ApiCallback<String> stringApiCallback, final ApiErrorHandler errorCallback) {
         WeldaTraApplication.getInstance();
-        String programId = SessionStore.getProgramId();
-
+        createSession(SessionStore.getProgramId(), protectedContent, stringApiCallback, errorCallback);
+    }
+
+    /**
+     * Sends a PUT whose JSON body is {"program_id": <programId>, "protected": <flag>}. The
+     * response is delivered as a raw String, and the session ID currently in SessionStore, if
+     * any, goes with it even when programId names another program.
+     */
+    public void createSession(String programId, boolean protectedContent, final ApiClient.ApiCallback<String> stringApiCallback, final ApiErrorHandler errorCallback) {
         String requestTag = new StringBuilder(urlProvider.getApiUrl("v2"))
                 .append("sessions").toString();
         String cacheKey = new StringBuilder(requestTag).append("sessions")
@@ -449,11 +469,19 @@
      * caller.
      */
     public void unregisterPushDevice(String sessionId, final ApiClient.ApiCallback<String> apiCallback, final ApiErrorHandler errorCallback) {
-        String requestTag = SessionStore.getProgramId();
+        unregisterPushDevice(sessionId, SessionStore.getProgramId(), apiCallback, errorCallback);
+    }
+
+    /**
+     * Same DELETE for the given program. Use this one when SessionStore may already hold another
+     * program, for example after a switch, so that the device is removed from the program being
+     * left. The environment still comes from SessionStore.
+     */
+    public void unregisterPushDevice(String sessionId, String programId, final ApiClient.ApiCallback<String> apiCallback, final ApiErrorHandler errorCallback) {
         String requestUrl = new StringBuilder(urlProvider.getEnvironmentApiUrl("v2", SessionStore.getEnvironment()))
                 .append("programs")
                 .append("/")
-                .append(requestTag)
+                .append(programId)
                 .append("/push_notification_devices").toString();
         String cacheKey = new StringBuilder(requestUrl).append("push_notification_devices")
                 .toString();
